The starting values of the beauty settings are written out more than once in FaceBeautySource. The blur, colour, red and two-way shape defaults appear in getFaceBeauty and again in buildAttributeRanges, and the filter name and strength appear in getFaceBeauty and again in buildFilters. Someone tuning a default can easily change one copy, and the panel then disagrees with the face it controls. buildAttributeRanges also stores ranges that it overwrites a few lines later. Please have each default stated once and each parameter's range decided once, with all values, keys and list orders exactly as today.

When nothing is saved, getFaceBeauty builds a fresh FaceBeauty and fills in literals: filter "origin" at 0.4, blur 4.2, colour 0.3, red 0.3, and 0.5 for chin, forehead, mouth, eye space, eye rotate, long nose and philtrum. Those are the defaults a new user starts with. The same numbers then turn up again as the first argument of the ranges in buildAttributeRanges, and 0.4 and "origin" turn up again in buildFilters.

Nothing ties these copies together. If I lower the default blur to 3.0 in getFaceBeauty and forget the range, the face is smoothed at 3.0 while the range still says 4.2 is the default. What the panel does with that is the UI library's business, but probably a reset or a "modified" marker compares against the range, so the mismatch would reach the user. BeautyManager takes both the settings and the ranges from this class, so this is the right place to keep them in agreement.

The second awkwardness is how buildAttributeRanges arrives at its result. It gives every skin and shape key a plain 0, 0, 0, 1 range, then loops over TWO_WAY to replace seven of them, then puts blur_level, color_level and red_level over the top. To know the range of one key I have to read the whole method and remember that the last put wins. The plain range created for ten of the keys is thrown away at once.

So I want two things: named constants for the defaults, used wherever the number stands for that default, and one private method that answers what range a given key has. buildAttributeRanges then becomes two loops over the key arrays, each asking for the range and storing it once.

I consider deriving the defaults in getFaceBeauty from the ranges map, so that only the map holds numbers. That would need a getter on ModelAttributeData which nothing here calls, plus a string lookup for each setter, and a mistyped key would fail only at run time. Constants are checked by the compiler and leave the setter calls as readable as they are. I also consider a small parameter class carrying key, default and bounds, but that means rewriting the key arrays and the bean building too, which is a lot of machinery for ten special cases.

For the range lookup a switch on the key fits well. The three skin exceptions each get their own case, the seven two-way shape keys share one, and default covers the rest. This makes TWO_WAY redundant, since its only job is to drive the overwriting loop, so its keys move into the shared case and the remark about going both ways moves with them. The shape keys are still named in SHAPE, because that array fixes the order of the list; the switch says only how they behave.

Colour and red are both 0.3 today, but I keep a constant for each. They are separate sliders that happen to agree, and merging them would force whoever tunes one to tune the other. The 0.5 is different: it is a single idea, the midpoint of a 0 to 1 slider that can go either way, so one NEUTRAL constant serves both the seven setters and both arguments of the shared range.

Take blur_level as an example. Under the present lines it first receives 0, 0, 0, 1, and is then replaced by 4.2, 0, 0, 6. Under the new lines the switch returns DEFAULT_BLUR, 0, 0, 6 straight away, which is the same 4.2 with the same upper bound of 6, and setBlurIntensity receives the same constant. For intensity_chin the present path stores 0, 0, 0, 1 and then 0.5, 0.5, 0, 1; the new path stores 0.5, 0.5, 0, 1 once. A key with no case, such as intensity_smile, still ends with 0, 0, 0, 1.

One thing could quietly go wrong: the present code puts the exceptional keys whether or not they also occur in the key arrays, while the new loops only cover keys in those arrays. All seven two-way keys do stand in SHAPE. The three skin keys have to be in SKIN as well, and I check that before relying on it. Given that, the map has the same keys, first inserted in the same order, since overwriting an existing key never moves it.

Each call must still hand out fresh ModelAttributeData objects. I do not want to keep them in static fields, because the UI code might modify one, and today every caller gets its own. The method creates a new object on every call, so that stays true. The constants are doubles, matching the literals 4.2, 0.3, 0.4 and 0.5 they replace, so the setters and constructors resolve just as they do now. The bounds stay plain numbers in the range, as nothing else repeats them.

In buildFilters the first entry uses the default filter's name, and every bean is created with the default filter strength. Sharing that strength is right because it is the value each filter starts with, and the default filter should start at the strength getFaceBeauty applies. The other filter names and all the display names remain literals, as they are not defaults. Saved settings are not touched: getFaceBeauty still returns them first, and the constants matter only after that check.

A test worth having would call buildAttributeRanges and pin blur_level at 4.2 with a maximum of 6, color_level and red_level at 0.3, the seven two-way keys at 0.5 for both leading values, and an ordinary key at 0. A second check would compare the unsaved settings from getFaceBeauty with the defaults in those ranges, since that agreement is what this change protects. Both would hold for the present code too, which is the point: no caller should notice any difference.

@@ -28,9 +28,14 @@
             "intensity_cheekbones", "intensity_lower_jaw", "eye_enlarging", "intensity_eye_circle", "intensity_chin",
             "intensity_forehead", "intensity_nose", "intensity_mouth", "intensity_canthus", "intensity_eye_space",
             "intensity_eye_rotate", "intensity_long_nose", "intensity_philtrum", "intensity_smile"};
-    /** Shape parameters that go both ways from a neutral 0.5. */
-    private static final String[] TWO_WAY = {"intensity_chin", "intensity_forehead", "intensity_mouth",
-            "intensity_eye_space", "intensity_eye_rotate", "intensity_long_nose", "intensity_philtrum"};
+    /** The defaults, shared by the unsaved settings, the filter list and the ranges. */
+    private static final String DEFAULT_FILTER = "origin";
+    private static final double DEFAULT_FILTER_INTENSITY = 0.4;
+    private static final double DEFAULT_BLUR = 4.2;
+    private static final double DEFAULT_COLOR = 0.3;
+    private static final double DEFAULT_RED = 0.3;
+    /** Default and midpoint of the shape parameters that go both ways. */
+    private static final double NEUTRAL = 0.5;
 
     private static MyFaceBeauty saved() {
         return AgoraManager.app == null ? null
@@ -53,26 +58,26 @@
         MyFaceBeauty saved = saved();
         if (saved != null && saved.getFaceBeauty() != null) return saved.getFaceBeauty();
         FaceBeauty faceBeauty = new FaceBeauty(new FUBundleData(FaceUnityConfig.faceBeautyBundlePath));
-        faceBeauty.setFilterName("origin");
-        faceBeauty.setFilterIntensity(0.4);
-        faceBeauty.setBlurIntensity(4.2);
-        faceBeauty.setColorIntensity(0.3);
-        faceBeauty.setRedIntensity(0.3);
-        faceBeauty.setChinIntensity(0.5);
-        faceBeauty.setForHeadIntensity(0.5);
-        faceBeauty.setMouthIntensity(0.5);
-        faceBeauty.setEyeSpaceIntensity(0.5);
-        faceBeauty.setEyeRotateIntensity(0.5);
-        faceBeauty.setLongNoseIntensity(0.5);
-        faceBeauty.setPhiltrumIntensity(0.5);
+        faceBeauty.setFilterName(DEFAULT_FILTER);
+        faceBeauty.setFilterIntensity(DEFAULT_FILTER_INTENSITY);
+        faceBeauty.setBlurIntensity(DEFAULT_BLUR);
+        faceBeauty.setColorIntensity(DEFAULT_COLOR);
+        faceBeauty.setRedIntensity(DEFAULT_RED);
+        faceBeauty.setChinIntensity(NEUTRAL);
+        faceBeauty.setForHeadIntensity(NEUTRAL);
+        faceBeauty.setMouthIntensity(NEUTRAL);
+        faceBeauty.setEyeSpaceIntensity(NEUTRAL);
+        faceBeauty.setEyeRotateIntensity(NEUTRAL);
+        faceBeauty.setLongNoseIntensity(NEUTRAL);
+        faceBeauty.setPhiltrumIntensity(NEUTRAL);
         return faceBeauty;
     }
 
     public static ArrayList<FaceBeautyFilterBean> buildFilters() {
         ArrayList<FaceBeautyFilterBean> list = new ArrayList<>();
-        String[][] filters = {{"origin", "Original"}, {"ziran1", "Natural"}, {"zhiganhui1", "Texture grey"},
+        String[][] filters = {{DEFAULT_FILTER, "Original"}, {"ziran1", "Natural"}, {"zhiganhui1", "Texture grey"},
                 {"bailiang1", "Bright"}, {"fennen1", "Pink"}, {"lengsediao1", "Cool"}};
-        for (String[] f : filters) list.add(new FaceBeautyFilterBean(f[0], f[1], 0.4));
+        for (String[] f : filters) list.add(new FaceBeautyFilterBean(f[0], f[1], DEFAULT_FILTER_INTENSITY));
         return list;
     }
 
@@ -82,12 +87,8 @@
 
     public static HashMap<String, ModelAttributeData> buildAttributeRanges() {
         HashMap<String, ModelAttributeData> ranges = new HashMap<>();
-        for (String key : SKIN) ranges.put(key, new ModelAttributeData(0, 0, 0, 1));
-        for (String key : SHAPE) ranges.put(key, new ModelAttributeData(0, 0, 0, 1));
-        for (String key : TWO_WAY) ranges.put(key, new ModelAttributeData(0.5, 0.5, 0, 1));
-        ranges.put("blur_level", new ModelAttributeData(4.2, 0, 0, 6));
-        ranges.put("color_level", new ModelAttributeData(0.3, 0, 0, 1));
-        ranges.put("red_level", new ModelAttributeData(0.3, 0, 0, 1));
+        for (String key : SKIN) ranges.put(key, range(key));
+        for (String key : SHAPE) ranges.put(key, range(key));
         return ranges;
     }
 
@@ -99,6 +100,29 @@
         return beans(SHAPE);
     }
 
+    /** The range of one parameter: 0 to 1 starting at 0, unless it has a case of its own. */
+    private static ModelAttributeData range(String key) {
+        switch (key) {
+            case "color_level":
+                return new ModelAttributeData(DEFAULT_COLOR, 0, 0, 1);
+            case "blur_level":
+                return new ModelAttributeData(DEFAULT_BLUR, 0, 0, 6);
+            case "red_level":
+                return new ModelAttributeData(DEFAULT_RED, 0, 0, 1);
+            // Shape parameters that go both ways from the neutral value.
+            case "intensity_chin":
+            case "intensity_forehead":
+            case "intensity_mouth":
+            case "intensity_eye_space":
+            case "intensity_eye_rotate":
+            case "intensity_long_nose":
+            case "intensity_philtrum":
+                return new ModelAttributeData(NEUTRAL, NEUTRAL, 0, 1);
+            default:
+                return new ModelAttributeData(0, 0, 0, 1);
+        }
+    }
+
     private static ArrayList<FaceBeautyBean> beans(String[] keys) {
         ArrayList<FaceBeautyBean> list = new ArrayList<>();
         for (String key : keys) list.add(new FaceBeautyBean(key, key.replace("intensity_", "").replace('_', ' ')));
